The device token test in the FCM service tests is slower than it needs to be. When the first look at the server finds no token, it always pauses a full 20 ms, even if running the main looper was all that was missing. It also fetches the server state again for its check. The test should finish soon after the token arrives, with the same 30-second limit and the same check.

The polling in aNewTokenGoesToTheServer does its work in a wasteful order. The loop condition fetches server.state() and looks at the size of device_tokens. Only when the table is empty does the body idle the main looper, and it then sleeps 20 ms before looking again. Anything the looper delivers in that idle() call is therefore noticed 20 ms late at best. Once the loop ends, the assertion calls server.state() again for a table that the condition has just read. I expect state() to build a picture of the whole stub server, so each call probably costs more than a simple lookup.

I want each pass to idle the looper first, then read the table once, and only then decide whether to sleep. The text of that same read goes back to the test, so the assertion needs no further fetch. The pause starts at 1 ms and doubles up to the present 20 ms. I considered just replacing 20 with 1, but a slow arrival would then cost a state read roughly every millisecond for up to 30 seconds. With the growing pause, a long wait settles at the present rate. I put the polling in a private function that returns a String, because the JSON text is all the assertion uses.

Take a token whose row is stored while the first idle() runs. Today that means one read that finds nothing, a 20 ms sleep, a second read that ends the loop and a third read in the assertion. With the new order it is one read and no sleep. If the row appears about 5 ms after the first look, the present loop notices it at about 20 ms, again with three reads. The new passes look at roughly 0, 1, 3 and 7 ms, so the wait ends near 7 ms after four reads. That is one read more in exchange for about 13 ms less waiting, which I accept. If the row is already there before the loop begins, two reads become one.

The failing case has to keep its meaning. When no row arrives within 30 seconds, the loop today simply ends and assertTrue fails on the text of an empty table. The new function also returns that text at the deadline instead of throwing, so the failure still comes from the assertion. The deadline is checked after a read, so the table is always looked at least once.

The assertion itself stays strict: the text must still contain the device_token field with the value token-1, and a row with another token still fails. The comment above onNewToken speaks of the loop below it, so it has to change along with the code. No additional test is needed, since this one exercises the polling directly.

@@ -107,17 +107,14 @@
 
     @Test
     fun aNewTokenGoesToTheServer() {
-        // A new token is sent for alice; the loop below waits until the server's table has a row.
+        // A new token is sent for alice; awaitDeviceTokens() waits until the server's table has a
+        // row.
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-1")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.state().table("device_tokens").size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val deviceTokens = awaitDeviceTokens()
 
         // Compares against the table's JSON text, so the token must appear under the device_token
         // field.
-        assertTrue(server.state().table("device_tokens").toString().contains("\"device_token\":\"token-1\""))
+        assertTrue(deviceTokens.contains("\"device_token\":\"token-1\""))
     }
 
     /**
@@ -128,4 +125,24 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single()
     }
+
+    /**
+     * Waits up to 30 seconds for a row in the server's device_tokens table and returns the table's
+     * JSON text, which is that of an empty table if no row came. Each pass runs the main looper
+     * first and then reads the server's state once. The pause between passes doubles from 1 ms up
+     * to 20 ms, so an early row is seen early and a late one does not cost a read every millisecond.
+     */
+    private fun awaitDeviceTokens(): String {
+        val deadline = System.currentTimeMillis() + 30_000
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val table = server.state().table("device_tokens")
+            if (table.size() > 0 || System.currentTimeMillis() >= deadline) {
+                return table.toString()
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
 }
